The tests that use the local picture helper do not reliably start it or stop it. `stopPictureHost` only ends the bash process. If the script runs its server as a child, that server can keep port 8123 open after the test. The "host down" toast test then finds a working host and fails for an unclear reason, depending on test order. The startup wait also gives up silently, so a helper that never comes up shows as a wrong cell count. The helper's whole process tree should stop after each test, and both tests should fail with a clear message when the port is in the wrong state.

`internetPickBringsTheTappedPictureIntoANewScreen` starts the helper with a `ProcessBuilder` running `bash stubs/picture-host.sh` and keeps the `Process` in `pictureHost`. `stopPictureHost` then calls `pictureHost.destroy()` and `waitFor()`. That handle is the bash process and nothing else. `destroy()` sends a termination signal to bash alone. Whatever bash started keeps running, re-parented to init, unless the script `exec`s the server. The field's own comment says the helper "never outlives the test". That only holds when the script happens to `exec`, and the test code has no control over that.

This matters for `internetPickWithTheHostDownShowsTheToast`. Its premise, stated in its comment, is that nothing serves port 8123, so every download fails and the toast appears. Suppose the internet test runs first and its server child survives. The grid's downloads then succeed and no failure toast is raised. The loop polls 100 times, 50 ms apart, for about five seconds. Then `assertEquals(expected, ShadowToast.getTextOfLatestToast())` fails, probably comparing the toast text with null, and `getCount()` would not be 0 either. The message points at the grid code, not at the leaked process, and whether it happens at all depends on test order.

The startup side has a smaller version of the same flaw. The loop tries to connect 100 times, 100 ms apart, and `break`s on success. After the hundredth failure it simply falls out of the loop and the test goes on. With the helper down, the grid is built anyway, the cell-wait loop spends up to about five more seconds, and the test fails at `assertEquals(3, gridView.getChildCount())` with "expected 3 but was 0". That looks like a grid bug when it is really an environment problem.

For shutdown, I list the helper's descendants with `pictureHost.descendants()` and collect them into a `List<ProcessHandle>` before anything is signalled. The order is important. Once bash exits, its children are re-parented and `descendants()` no longer reports them, so querying after `destroy()` would return nothing. I destroy the children first, then bash, and wait for bash with `waitFor()`. Then I wait on each child's `onExit()` with a five-second bound, so a child that ignores the signal shows up as a `TimeoutException` instead of a silent hang. The method already declares `throws Exception`, so that needs no extra handling.

Even with every known process gone, I want positive proof that the port is free, because that is the actual precondition of the toast test. After the processes are stopped, `stopPictureHost` asserts that port 8123 stops accepting connections within the usual polling window. A failing assertion in an `@After` method fails the test that leaked the port. That is the right place to report it: the leak is blamed on the test that caused it, not on the next one. I also reset `pictureHost` to null. Nothing depends on that today, but the field no longer points at a dead process.

The connection probe already exists inline as a `Socket` opened to `127.0.0.1` on 8123. I move it into a small static method that returns whether a connection succeeds, catching `IOException` as the old loop did. I add a second method that polls until the port reaches a wanted state, accepting or refusing, and returns whether it got there. It keeps the old timing of up to 100 tries, 100 ms apart. After the last sleep it does one final probe, so the last interval is not wasted. The port number goes into a constant so the tests and the failure messages all use one value, 8123, as before.

The internet test now replaces its hand-rolled loop with an `assertTrue` on the wait-until-accepting call. Its message names the port, so a helper that never comes up fails right there and says so. Nothing after that point changes. The grid is built from the same intent, the same cell-wait loop runs, and the same click and colour check follow.

The toast test gains a precondition: `assertFalse` that anything accepts connections on the port before the grid is built. By this point `stopPictureHost` should already have made it true for earlier tests in the same class. But the helper's port could also be held by something outside the suite, and then the toast test should fail with a message naming the port, not a confusing null toast. I extend the existing comment to say why the check is there. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`.

I considered killing with `destroyForcibly()` right away. A plain termination signal gives a server the chance to close its listening socket cleanly, and the bounded `onExit()` wait already turns an unresponsive child into a clear failure. I also considered only adding the port check to the toast test. That would report the leak but not stop it, and the next test would still inherit the running server. Changing the script to `exec` its server would fix just one script and would not belong to this test.

Edge cases: if the script does `exec`, `descendants()` is empty, the loops do nothing, and behaviour matches today plus the port check. If bash has already exited before `@After`, its children were re-parented earlier and the list is empty. The port check still catches a leftover server in that case, which is why it is there. If the first internet test fails its startup assertion, `pictureHost` is still set, so `@After` still cleans up whatever bash managed to start.

New imports: `java.io.IOException` for the probe, since the old fully qualified `java.io.IOException` in the loop goes away; `java.util.List` and `java.util.stream.Collectors` for the snapshot; and `java.util.concurrent.TimeUnit` for the bounded wait. `Process.descendants()` and `ProcessHandle` live in `java.lang` and need no import.

Consider a script that starts its server as a background child. Today, after the internet test, bash is gone but the server holds 8123. The toast test's grid downloads succeed, and after roughly five seconds of polling the toast assertion fails. With the new lines, the child is listed while bash is still alive and signalled, then awaited. The port probe reports "refusing", the `@After` passes, and the toast test's precondition holds.

Now consider a missing or broken script. Today the startup loop runs out after about ten seconds and the test fails later at the cell count with "expected 3 but was 0". With the new lines it fails right after the same ten-second wait, with a message saying the helper never accepted connections on port 8123.

No check is dropped or loosened. The colour, cell-count, finishing, toast-text and zero-count assertions all stay as they are. The gallery tests are untouched, since they never start the helper and leave `pictureHost` null, so `@After` skips them as before. I update the field comment so it states what is now true: the helper and every process it started are stopped, and the port is confirmed closed after each test.

@@ -8,6 +8,7 @@
 package com.cymevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,68 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImageTest {
 
 	private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
-	/**
-	 * Helper process serving the grid's pictures. It is destroyed and awaited after each test so
-	 * it never outlives the test.
+	/** Port the helper process serves the grid's pictures on. */
+	private static final int HOST_PORT = 8123;
+
+	/**
+	 * Helper process serving the grid's pictures. After each test it and every process it started
+	 * are destroyed and awaited, and the port is checked to be closed, so it never outlives the
+	 * test.
 	 */
 	private Process pictureHost;
 
 	@After
 	public void stopPictureHost() throws Exception {
 		if (pictureHost != null) {
+			// The script's children are listed while bash is still running: once bash exits they
+			// are re-parented and no longer count as its descendants.
+			List<ProcessHandle> children = pictureHost.descendants().collect(Collectors.toList());
+			for (ProcessHandle child : children) {
+				child.destroy();
+			}
 			pictureHost.destroy();
 			pictureHost.waitFor();
-		}
+			for (ProcessHandle child : children) {
+				child.onExit().get(5, TimeUnit.SECONDS);
+			}
+			pictureHost = null;
+			assertTrue("picture host still accepts connections on port " + HOST_PORT, awaitHost(false));
+		}
+	}
+
+	/** Whether something accepts connections on the helper's port right now. */
+	private static boolean hostAccepting() {
+		try (Socket socket = new Socket("127.0.0.1", HOST_PORT)) {
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart (about 10 seconds), until the helper's port accepts
+	 * connections when up is true, or refuses them when up is false. Returns whether that state
+	 * was reached.
+	 */
+	private static boolean awaitHost(boolean up) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (hostAccepting() == up) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return hostAccepting() == up;
 	}
 
 	/**
@@ -150,15 +194,8 @@
 	@Test
 	public void internetPickBringsTheTappedPictureIntoANewScreen() throws Exception {
 		pictureHost = new ProcessBuilder("bash", "stubs/picture-host.sh").inheritIO().start();
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), until the helper accepts
-		// connections on port 8123.
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 8123)) {
-				break;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
-			}
-		}
+		// Fails here, not later at the cell count, when the helper never comes up.
+		assertTrue("picture host never accepted connections on port " + HOST_PORT, awaitHost(true));
 		SetWallpaperActivity activity = SetWallpaperActivityTest.start();
 		shadowOf(activity).getNextStartedActivity();
 		openChooseDialog(activity).findViewById(R.id.btnCollected).performClick();
@@ -186,7 +223,9 @@
 
 	@Test
 	public void internetPickWithTheHostDownShowsTheToast() throws Exception {
-		// No helper process is started in this test, and the test expects every download to fail.
+		// No helper process is started in this test, and the test expects every download to fail,
+		// so nothing may still be listening on the helper's port.
+		assertFalse("port " + HOST_PORT + " is still accepting connections", hostAccepting());
 		ImageGridActivity gridActivity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
 		String expected = gridActivity.getString(R.string.no_network_connection_toast);
 		// Polls up to 100 times, idling the main looper each pass, until the failure toast text
